The advert banner breaks when its list of adverts changes after the adapter is built. The indicator dots are created once in the constructor, so after a refresh there can be more pages than dots. Selecting one of the extra pages then makes the fragment's page listener fail on a missing dot. Page views are also cached in a way that assumes pages are created strictly in order, and a tap on a page whose advert is gone can fail. A refresh should bring the dots and pages back in line with the current adverts.

The adapter gets its adverts list from the fragment by reference, so the fragment can change that list later and tell the adapter. Today only half of the adapter follows such a change. getCount returns adverts.size(), so the pager sees the new count at once. The indicator dots, however, come from a loop that runs only in the constructor. The header comment states this openly: adverts added later change getCount but not the number of dots.

The fragment's page listener does ((RadioButton) indexAdverAdapter.getIndicatorGroup().getChildAt(position)).setChecked(true). Take a list that grows from 3 adverts to 5. The group still holds dots 0 to 2. Swiping to page 3 makes getChildAt(3) return null, the cast lets it through, and setChecked throws. If the list shrinks from 5 to 2, nothing crashes, but three dead dots stay on screen for pages that no longer exist. Both cases come from the dots being built in one place at one moment.

The page cache has a separate fault. instantiateItem checks views.size()<position+1, adds a single new ImageView, and then reads views.get(position). That only works if positions are instantiated in ascending order with no gaps. Say views holds two entries and the pager jumps to page 4, for example after setCurrentItem. One view is added at index 2, and views.get(4) throws IndexOutOfBoundsException. The slot for a position needs to exist before it is read, whatever order the pager asks in.

destroyItem also reads from the cache: container.removeView(views.get(position)). Once the list can shrink, that lookup may point at an index that is gone or at a view for a different page. The pager already passes the page object to destroyItem, and isViewFromObject shows that this object is the ImageView itself. Removing (View) object is exact and does not depend on the cache at all.

I want the fix to use the adapter's normal refresh path, not a new method the fragment has to learn. The caller probably already calls notifyDataSetChanged after it reloads the shared list, since that is how PagerAdapter users refresh. So I override notifyDataSetChanged. It first makes the adapter's own state match the list, then calls super. The dot-building code moves out of the constructor into a private buildIndicators(int checkedPosition). The constructor calls it with 0, which keeps today's first build exactly as it is: one dot per advert, ids equal to positions, not clickable, 10dp square, 3dp side margins, transparent button drawable, same background, and the first dot checked.

buildIndicators has to start from an empty group. It calls indicatorGroup.clearCheck() and then indicatorGroup.removeAllViews() before adding dots. clearCheck matters because RadioGroup remembers the checked id separately from its children. If the old id were left in place, the group could report a stale selection once the new dots are added. With the group cleared, the checked new dot registers itself when addView runs, just as on the first build.

Which dot should be checked after a rebuild? Resetting to 0 would disagree with the pager whenever it stays on a later page. So notifyDataSetChanged reads getCheckedRadioButtonId(), which is the current position because dot ids are positions. It clamps that value into 0..getCount()-1 and falls back to 0 when nothing is checked. The pager probably clamps its own current item to the last page in the same way when the list shrinks, and then fires onPageSelected if the item moved. The fragment's listener would then check the right dot anyway. The clamp keeps the two in step even when no callback fires. The rebuild has to happen before super.notifyDataSetChanged(), because the pager may fire that callback while it handles the change, and the new dots must already be in the group by then.

The pages need refreshing too. By default getItemPosition returns POSITION_UNCHANGED, which would leave existing pages showing whatever advert used to be at their position. I override it to return POSITION_NONE. The pager then destroys and re-creates the attached pages on each notifyDataSetChanged, and instantiateItem loads the image for the advert now at that position. Reloading a few images on a refresh is cheap, because instantiateItem already requests the image every time a page is instantiated and Glide's cache serves repeats. A finer scheme that tracks advert identity across refreshes would need equality on IndexAdver, which this task does not need.

In notifyDataSetChanged I also trim views to getCount(). Without that, cached ImageViews for positions that no longer exist would stay in the list, and onClick's indexOf could still match them. Trimming before super is safe now that destroyItem removes the object it is given: a trimmed view that is still attached is removed when the pager destroys it. The remaining cached views are reused for their positions. This is correct because each instantiation points the view at the current advert's image.

In instantiateItem, the cache becomes a position-indexed list with null placeholders. It pads views with null until index position exists, reads the slot, and if the slot is null creates the ImageView exactly as today and stores it with set. In the example above, with two cached views and a jump to page 4, slots 2 to 4 are padded, slot 4 gets a new view, and nothing throws. I keep views as an ArrayList<View> rather than switching to a sparse map, because onClick relies on indexOf and the field's type stays as it is. I add a short comment on the field saying a slot stays null until that page is first shown.

onClick maps the tapped view back with views.indexOf(v) and indexes adverts with the result. After a shrink, a page that is still on its way out could be tapped, and indexOf returning -1, or an index past the end, would throw. Checking that the index lies inside adverts and returning early otherwise keeps taps harmless. Taps on valid pages still pass advert.getId() to requestBannerDetail as before.

The header comment's last sentence becomes false and gets rewritten to describe the rebuild. The destroyItem comment is updated so it no longer claims the view is removed by looking it up in views. Its point about reuse still holds for positions that survive a refresh.

A test should pin down a few things. A fresh adapter over 3 adverts gives a group with 3 children, ids 0 to 2, and child 0 checked. Growing the list to 5 with dot 1 checked and calling notifyDataSetChanged gives 5 children with child 1 still checked. Shrinking from 5 to 2 with dot 4 checked gives 2 children with child 1 checked. An empty list gives no children and does not throw. Instantiating position 4 on a fresh adapter returns an ImageView without an exception. A click on a view that is not in the cache makes no network request.

@@ -3,8 +3,9 @@
  * indicator dots in the given RadioGroup. instantiateItem creates each page's ImageView on first
  * use, keeps it in views, loads the advert image with Glide and makes the adapter its click
  * listener. onClick maps the tapped view back to its advert by its index in views and passes that
- * advert's id to the fragment's network worker. The dots are built only once, so adverts added
- * later change getCount but not the number of dots.
+ * advert's id to the fragment's network worker. notifyDataSetChanged rebuilds the dots to match the
+ * current adverts, keeping the checked dot where it still exists, and makes the pager recreate its
+ * pages so they show the adverts now at their positions.
  */
 package com.zalneria.mmbaobei.adapter;
 
@@ -29,6 +30,9 @@
 public class IndexAdverAdapter extends PagerAdapter implements OnClickListener {
 	public ArrayList<IndexAdver> adverts = new ArrayList<IndexAdver>();
 	private RadioGroup indicatorGroup;
+	/**
+	 * Page views by position; a slot stays null until that page is first shown.
+	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private BaseFragment fragment;
 	/**
@@ -48,36 +52,46 @@
 				R.mipmap.ic_launcher,
 				R.mipmap.ic_launcher);
 
+		buildIndicators(0);
+	}
+
+	/**
+	 * Replaces every dot in indicatorGroup with one dot per current advert and checks the dot at
+	 * checkedPosition.
+	 */
+	private void buildIndicators(int checkedPosition) {
+		// the group remembers its checked id apart from its children, so clear it first
+		indicatorGroup.clearCheck();
+		indicatorGroup.removeAllViews();
+
 		// density is pixels per dp, so a 3dp margin becomes 6px at density 2.0 and 4px at 1.5
 		// after truncation.
 		float scale = this.fragment.getResources().getDisplayMetrics().density;
 
-		// one indicator dot per advert, the first one checked
-		if (getCount() > 0) {
-			for (int i = 0; i < getCount(); i++) {
+		// one indicator dot per advert, the one at checkedPosition checked
+		for (int i = 0; i < getCount(); i++) {
 
-				RadioButton radioButton = new RadioButton(this.fragment.getActivity());
-				// Each dot's view id equals its advert's position, so a dot can be looked up by
-				// page index.
-				radioButton.setId(i);
-				// Dots only show the current page; a tap on one does not check it.
-				radioButton.setClickable(false);
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-						(int) ResponseValidator.dpToPx(this.fragment.getActivity(), 10.0f),
-						(int) ResponseValidator.dpToPx(this.fragment.getActivity(), 10.0f));
-				params.leftMargin = (int) (3.0f * scale);
-				params.rightMargin = (int) (3.0f * scale);
-				if (i == 0) {
-					radioButton.setChecked(true);
-				}
-				// A transparent button drawable hides the radio circle, which leaves the
-				// background drawable as the visible dot.
-				radioButton.setButtonDrawable(android.R.color.transparent);
-				radioButton
-						.setBackgroundResource(R.drawable.index_indicator_adver);
+			RadioButton radioButton = new RadioButton(this.fragment.getActivity());
+			// Each dot's view id equals its advert's position, so a dot can be looked up by
+			// page index.
+			radioButton.setId(i);
+			// Dots only show the current page; a tap on one does not check it.
+			radioButton.setClickable(false);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					(int) ResponseValidator.dpToPx(this.fragment.getActivity(), 10.0f),
+					(int) ResponseValidator.dpToPx(this.fragment.getActivity(), 10.0f));
+			params.leftMargin = (int) (3.0f * scale);
+			params.rightMargin = (int) (3.0f * scale);
+			if (i == checkedPosition) {
+				radioButton.setChecked(true);
+			}
+			// A transparent button drawable hides the radio circle, which leaves the
+			// background drawable as the visible dot.
+			radioButton.setButtonDrawable(android.R.color.transparent);
+			radioButton
+					.setBackgroundResource(R.drawable.index_indicator_adver);
 
-				indicatorGroup.addView(radioButton, params);
-			}
+			indicatorGroup.addView(radioButton, params);
 		}
 	}
 
@@ -87,9 +101,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is detached from the pager but stays in views, so the same ImageView is added
-		// again when the page returns.
-		container.removeView(views.get(position));
+		// The page object is the view itself, so it is detached directly; it stays in views while
+		// its position exists, so the same ImageView is added again when the page returns.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -98,21 +112,49 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// every page is recreated on a data change so it shows the advert now at its position
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dot ids are positions, so the checked id is the page currently shown
+		int checkedPosition = indicatorGroup.getCheckedRadioButtonId();
+		if (checkedPosition >= getCount()) {
+			checkedPosition = getCount() - 1;
+		}
+		if (checkedPosition < 0) {
+			checkedPosition = 0;
+		}
+		// drop cached views for positions that no longer exist
+		while (views.size() > getCount()) {
+			views.remove(views.size() - 1);
+		}
+		// the dots must exist before the pager reports a page selection for the new data
+		buildIndicators(checkedPosition);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		IndexAdver adver = adverts.get(position);
-		ImageView imageView=null;
-		// page views are created once per position and reused afterwards
-		if(views.size()<position+1){
+		// page views are created once per position and reused afterwards; positions may be
+		// asked for out of order, so empty slots are held open with null
+		while (views.size() <= position) {
+			views.add(null);
+		}
+		ImageView imageView = (ImageView) views.get(position);
+		if (imageView == null) {
 			imageView = new ImageView(this.fragment.getActivity());
 			imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			views.add(imageView);
+			views.set(position, imageView);
 		}
 		
-		imageView = (ImageView) views.get(position);
 		container.addView(imageView);
 		// The image is requested again on every instantiation, each time with the same shared
 		// options.
@@ -132,7 +174,12 @@
 	@Override
 	public void onClick(View v) {
 		// The page's view is at its advert's position (Glide keeps its own request in the tag).
-		IndexAdver advert = adverts.get(views.indexOf(v));
+		int position = views.indexOf(v);
+		// a page on its way out after the adverts shrank has no advert left to open
+		if (position < 0 || position >= adverts.size()) {
+			return;
+		}
+		IndexAdver advert = adverts.get(position);
 		if (advert != null && fragment instanceof BaseFragment) {
 			fragment.getNetWorker().requestBannerDetail(advert.getId());
 		}
